SerializerProvider hands back a list-of-strings serializer for any tag that has no case of its own. A mistyped or stale tag therefore gives a serializer that silently mis-decodes backup data or routes. Unknown tags should fail loudly, and the known string-list tags should keep working.

Today `invoke` switches on `tag`. The string-list collections of WakeBackup, tags 23, 24 and 26, have no cases of their own. They reach the `default` branch, and so does every other byte. The comment above the switch admits this: tag 30 "would quietly yield a string list". If someone wires a new route or backup field to a wrong number, or a route's tag drifts, nothing complains. Suppose an int list or an object route is fed to a string-list serializer. The result shows up later as a confusing decode failure or wrong data, far from the real mistake.

I want the three real string-list tags listed as explicit cases, and `default` turned into a rejection. An alternative is checking the tag in the constructor, which fails even earlier. But that would duplicate the set of valid tags in a second place that has to be kept in step with the switch. Letting the switch be the single source of truth keeps the two from drifting. Failing on the first `invoke` is still early, because the holders call it on first access to the serializer. I throw `IllegalArgumentException` because the bad value is the constructor argument. The message includes the tag so the culprit is obvious.

Every tag used today is 0, 10, 16, 18, 20, 21, 22 through 27, or 28. All of these still get exactly the serializer they get now, so nothing that passes a valid tag changes. Take tag 24 as an example. It still returns `new ArrayListSerializer(StringSerializer.INSTANCE)`, now through `case 24` rather than `default`. Tag 30 currently returns a string-list serializer. After the change it throws `IllegalArgumentException("Unknown serializer tag: 30")`. A negative byte such as -1 prints as "-1". A lazy holder probably does not cache a thrown exception, so every later access rethrows it rather than ever settling on a bad value.

The comment above the switch and the comment on `default` both describe the old fallback. Both have to be rewritten. A test should assert that each known tag returns the same serializer kind as before, especially 23, 24 and 26. It should also assert that an unlisted tag like 30 throws.

@@ -40,9 +40,9 @@
 
     @Override
     public final Object invoke() {
-        // Tags 0, 10, 16, 18, 20, 21 and 28 give route object serializers, and 22, 25 and 27 give
-        // collection serializers. Every other byte gives a list of strings, so tag 27 yields a
-        // ScheduleWindow list while tag 30 would quietly yield a string list.
+        // Tags 0, 10, 16, 18, 20, 21 and 28 give route object serializers, and 22 through 27 give
+        // collection serializers. Any other byte is rejected rather than quietly given a list of
+        // strings, so a mistyped tag fails on first use instead of mis-decoding data.
         switch (this.tag) {
             case 0:
                 // ObjectSerializer writes the route as an object with no fields under the given
@@ -70,10 +70,14 @@
                 return new ArrayListSerializer(ScheduleWindow.Companion.serializer());
             case 28:
                 return new ObjectSerializer("com.raldevex.wakectrl.ui.nav.WakeRoute", WakeRoute.INSTANCE, new Annotation[0]);
-            // The default also catches any tag that has no case, not only 23, 24 and 26.
-            default:
+            case 23:
+            case 24:
+            case 26:
                 // Tags 23, 24 and 26: lists of package names or device addresses.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
+            default:
+                // No serializer is defined for this tag; guessing one would mis-decode data.
+                throw new IllegalArgumentException("Unknown serializer tag: " + this.tag);
         }
     }
 }
